The chapter, category and tag lists that the calendar filters by come a page at a time, but their calls return only the bare list. A screen that loads them cannot tell how many pages exist, so it cannot tell when to stop asking for more. Session questions already return the whole response so the page count header can be read. The filter lists should offer the same, through calls that sit beside the present ones, together with one shared and tolerant way to read the page count. The existing calls and their callers must keep working unchanged.

The interface holds the Retrofit calls of the events area, and three of them serve the filter lists: getChapters, getCategories and getTags. Each takes a page query and is typed Single of List of ModelCommonSelect. With that type Retrofit converts the body and drops everything else about the HTTP answer, including the headers. The comments already say these calls return "a single page, chosen by the page query", so the server pages these lists. A caller that wants the whole list therefore has nothing but the list itself to go on.

A caller typed this way has two ways to decide when it is done. It can stop at the first empty page, which probably costs one extra request every time. Or it can guess from the size of the last page, which breaks as soon as the server page size changes. Neither is good. The agenda questions call shows how this file already handles paging: getAllQuestions is typed Single of Response of List, and its comment names X-Pagination-Page-Count as the header that comes with each page. The filter lists lack exactly that.

The obvious fix would be to change the return types of the three filter calls to Response-wrapped lists. The class comment explains why I will not do that. Calls whose answer the presenters ignore return the plain body so that a refusal reaches their error paths. A Response-typed call, by contrast, emits success even on a non-2xx status. Changing getChapters and its siblings would silently turn refused pages into successful emissions for every existing subscriber. It would also break their compilation, since they subscribe to a List today. DataManager builds this interface with retrofit.create, and probably wraps these calls. It must keep getting what it gets now.

So I add parallel calls on the same paths with the same page query: getChaptersPaged, getCategoriesPaged and getTagsPaged, each typed Single of Response of List of ModelCommonSelect. No request changes. The method, path and query are identical, so nothing the server rests on moves. The old calls stay exactly as they are, and callers that need the page count move to the new ones when they are ready. The comments on the new calls repeat the warning from the detail call: a refused page still arrives as a Response, so the status has to be checked.

Reading the header is the second half. Right now every caller of getAllQuestions probably parses X-Pagination-Page-Count on its own. With three more paged calls, that parsing would be copied again for each. I put one reader next to the calls, as a nested final class inside the interface. A nested class is implicitly public and static, and Retrofit only proxies the interface's methods, so it does not disturb the service. I avoid static or default methods on the interface itself, because on older Android targets those depend on desugaring and on how Retrofit treats default methods. A plain nested class has neither concern.

The helper exposes the header name as a constant, a pageCount method and a hasNextPage method. pageCount reads the header from response.headers(), trims it and parses it with Integer.parseInt. It clamps the result with Math.max to at least 1. When the header is missing, or the value is not a number, it returns 1. The reasoning is that a missing or broken count should end the paging rather than loop or crash. A list that fits on one page may well come without the header. hasNextPage returns true only when the response is successful and the given page number is below the count. A refused page therefore never asks for a next one, even if the error response happens to carry the header.

Two examples. Take a chapters response with the header set to "5". Today getChapters(2) yields only the list, and the count is lost. With the new lines, getChaptersPaged(2) yields the Response. pageCount gives 5, and hasNextPage(response, 2) is true. For page 5, hasNextPage is false, because 5 is not below 5. Now take a header of " 3 ". It trims to 3. A header of "abc" hits the NumberFormatException branch and gives 1, as does a missing header or "0" after the clamp. So hasNextPage(response, 1) is false in all three of those cases.

The comparison page < pageCount assumes pages count from 1, so that the last page number equals the page count. That is probably how this server numbers them, given the header's name. I say so in the helper's comment rather than leave it implicit. If the server counted from 0, callers would pass their page plus one, and the helper would not need to change.

Several comments need updating. The file header lists what the interface covers and describes Response-typed calls. I extend it to say that the filter lists now come in both forms. The class comment gets a sentence on the Response-typed paged variants and on where the header is read. The comment on getCategories and getTags says each call returns one page the same way as getChapters. It stays true, and I extend it to point at the paged twins. The getAllQuestions comment names the header. I leave the header name there and add that the new helper reads it, so that questions and filter lists share one parser.

Things I leave alone: getEvents has no page query and is bounded by its from and to range, so it needs nothing here. The toggles and createQuestion are unrelated to paging. Nothing is renamed and no signature of an existing method changes, so every line that uses the interface today compiles and behaves as before.

The tests should pin down the parsing rules of the helper. They must be built from Response.success with explicit okhttp3 Headers. The cases are: a numeric header gives its value, and a padded numeric header is trimmed. A missing header, a non-numeric header, and "0" or a negative number all give 1. hasNextPage must be true just below the count, false at it, and false for a Response.error carrying the header. For the new calls, a MockWebServer-style test should assert that getChaptersPaged(3) requests the same path and page query as getChapters(3), and likewise for categories and tags. That guards the promise that no request changes.

The helper is public because the presenters that page these lists live in other packages. Its constructor is private, since it only holds static methods. Response is already imported, and Integer, Math and NumberFormatException are standard, so no new import is needed.

@@ -2,7 +2,8 @@
  * Retrofit calls for the event list and detail, the schedule and follow toggles, top speakers,
  * filter lists and agenda questions. Each toggle is a POST and a DELETE on the same path, one to
  * set the state and one to clear it. Calls typed Single of Response emit the response even on a
- * non-2xx status.
+ * non-2xx status. The filter lists come both as bare pages and as Response-typed pages, whose
+ * page count header the nested Pagination helper reads.
  */
 package me.fenveto.core_selsatra.data.remote;
 
@@ -28,7 +29,8 @@
 
 /**
  * Server calls of the events. Calls whose answer the presenters ignore return the body, so that a
- * refusal reaches their error paths.
+ * refusal reaches their error paths. Paged calls that also need the total page count return the
+ * whole Response instead; read the count from it with {@link Pagination}.
  */
 public interface ApiEventsOld {
     /**
@@ -76,15 +78,32 @@
     Single<List<ModelCommonSelect>> getChapters(@Query("page") int page);
 
     /**
+     * The same page as getChapters, wrapped in Response so that the page count header can be
+     * read. A refused page still arrives as a Response, so check its status before the body.
+     */
+    @GET("events/chapters")
+    Single<Response<List<ModelCommonSelect>>> getChaptersPaged(@Query("page") int page);
+
+    /**
      * Each call returns a single page, chosen by the page query, the same way as getChapters.
+     * The Paged twins return the same page wrapped in Response, like getChaptersPaged.
      */
     @GET("events/categories")
     Single<List<ModelCommonSelect>> getCategories(@Query("page") int page);
 
+    @GET("events/categories")
+    Single<Response<List<ModelCommonSelect>>> getCategoriesPaged(@Query("page") int page);
+
     @GET("events/tags")
     Single<List<ModelCommonSelect>> getTags(@Query("page") int page);
 
-    /** A page of a session's questions, with X-Pagination-Page-Count. */
+    @GET("events/tags")
+    Single<Response<List<ModelCommonSelect>>> getTagsPaged(@Query("page") int page);
+
+    /**
+     * A page of a session's questions, with X-Pagination-Page-Count; {@link Pagination} reads
+     * it.
+     */
     @GET("agenda/{id}/questions")
     Single<Response<List<EventAgendaQuestion>>> getAllQuestions(@Path("id") String sessionId, @Query("page") int page);
 
@@ -114,4 +133,38 @@
 
     @DELETE("agenda/{id}/schedule")
     Single<ResponseBody> delAgendaScheduled(@Path("id") String id);
+
+    /**
+     * Reads the page count that the Response-typed paged calls carry in their headers. Pages are
+     * taken to count from 1, so the last page number equals the page count.
+     */
+    final class Pagination {
+        public static final String PAGE_COUNT_HEADER = "X-Pagination-Page-Count";
+
+        private Pagination() {
+        }
+
+        /**
+         * The page count the server announced, or 1 when the header is missing or not a number,
+         * so that a list that fits one page, or a broken header, ends the paging.
+         */
+        public static int pageCount(Response<?> response) {
+            String value = response.headers().get(PAGE_COUNT_HEADER);
+            if (value == null) {
+                return 1;
+            }
+            try {
+                return Math.max(1, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
+        /**
+         * Whether a page after the given one exists. A refused response never has a next page.
+         */
+        public static boolean hasNextPage(Response<?> response, int page) {
+            return response.isSuccessful() && page < pageCount(response);
+        }
+    }
 }
